The onboarding permissions test says that Next on the last page asks for the notification and location permissions, and that onboarding closes whatever the customer answers. It only ever tries one answer, though: notifications allowed, location refused. It would also pass if an earlier page asked too soon, or if onboarding closed twice. Please make the test hold the whole promise: every combination of the two answers leads to exactly one close, and nothing is requested before the last page. Otherwise a customer who refuses both could get stuck in onboarding without any test failing.

The class comment makes a general promise: onboarding closes "whatever the customer answers". The parenthesis right after it admits that only one answer is tried, notifications yes and location no. The lambda that builds `answers` has that choice built in, because it compares each requested permission with `POST_NOTIFICATIONS` and returns `PERMISSION_GRANTED` for that one and `PERMISSION_DENIED` for anything else. So the promise is tested for one of the four possible answers.

The missing answers matter because code that handles a permission result easily treats them differently. A handler that closes only when at least one permission is granted passes today, and so does one that waits for the notification permission in particular. Both would leave a customer who refuses everything on the last page. I have no sign that the production code does this, but the present test could not tell me if it did.

There is a second gap in how the pages are walked. `repeat(pages.size) { onboarding.dismiss() }` runs through every page in one go, and only afterwards does the test wait for `lastRequestedPermission`. With three pages, a request raised by the first `dismiss()` would satisfy that wait just as well as one raised by the third. The test name and the comment both say "last page", yet nothing checks that part.

The third gap is at the end. `env.awaitTrue { events.isNotEmpty() }` is satisfied by the first event, and the list is compared straight away. If a second `Close` were still queued on the main looper at that moment, the comparison with a single-element list could run too early and miss it. Draining the looper before comparing makes the existing equality check mean "exactly one".

For the answers, I turn the body of the test into a private function that takes the set of granted permissions, and I give each combination its own `@Test`. The lambda then asks whether the permission is in `granted`. A loop over four sets inside one test would be shorter, but it would need the Koin environment and the activity to be restarted between rounds, and the first failing answer would hide the rest. JUnit creates a new instance of the class per test method, so the fields are fresh each time and the `stop()` method marked `@After` cleans up. A parameterised Robolectric runner would also work, but it changes the runner and the test names for only four cases.

The existing test name stays with the answer it has always used, so its meaning does not shift. Take the case where both are refused, with `granted` empty. The present lambda still yields 0 (`PERMISSION_GRANTED`) for `POST_NOTIFICATIONS` and -1 (`PERMISSION_DENIED`) for `ACCESS_FINE_LOCATION`, since it has no way to express anything else. The new lambda yields -1 for both. With `granted` holding only `ACCESS_FINE_LOCATION`, it yields -1 for notifications and 0 for location, the mirror image of today's case.

For the page walk, I call `dismiss()` `pages.size - 1` times, idle the main looper, assert that `lastRequestedPermission` is null, and then call `dismiss()` once more. With three pages that means two calls, the null check, and the third call, so the total is still three. An early request that is posted to the main looper is caught as well as a synchronous one. A request prepared on a background dispatcher could still slip past the null check, and I accept that, because a fixed delay would make the test slow and fragile. If there is a single page, `repeat(0)` does nothing, and the check simply says that opening onboarding asks for nothing.

The order of grants does not matter, because the lambda maps over `requestedPermissions` and the results stay aligned with the array passed to `onRequestPermissionsResult`. I leave the cancelled request, where the platform delivers empty arrays, out of this work. What onboarding should do then is not stated in the comment, and I would be guessing. One thing to check when running the four cases together is that no onboarding state survives from one test to the next outside Koin; it probably does not, since Robolectric sets up a fresh application for each test.

The assertions that are there now all stay: the requested set, the empty event list before the answer, and the single `Close` at the end. They now run for each of the four answers. The class comment has to change too, because "here: notifications yes, location no" is no longer true once the other combinations are covered. The only new import is `assertNull`, and no production code is touched.

@@ -14,6 +14,7 @@
 import com.arkivanov.essenty.lifecycle.resume
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,8 @@
 /**
  * Onboarding with neither permission granted: Next on the last page asks for the notification and
  * location permissions through PermissionService (the activity that MainActivity attaches to the
- * StateHolder), and onboarding closes whatever the customer answers (here: notifications yes,
- * location no).
+ * StateHolder), and no page before it asks. Onboarding stays open until the customer answers, then
+ * closes once whatever the answer: both permissions, either one alone, or none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -43,6 +44,29 @@
 
     @Test
     fun nextOnTheLastPageAsksForThePermissionsThenCloses() {
+        askThenClose(granted = setOf(Manifest.permission.POST_NOTIFICATIONS))
+    }
+
+    @Test
+    fun closesWhenOnlyTheLocationIsGranted() {
+        askThenClose(granted = setOf(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    @Test
+    fun closesWhenBothPermissionsAreGranted() {
+        askThenClose(granted = setOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    @Test
+    fun closesWhenBothPermissionsAreDenied() {
+        askThenClose(granted = emptySet())
+    }
+
+    /**
+     * Walks through onboarding to the permission request, answers it with [granted] allowed and
+     * every other requested permission refused, and expects onboarding to close.
+     */
+    private fun askThenClose(granted: Set<String>) {
         val koin = env.start()
         // As MainActivity.onCreate does, before the activity starts: attach it and build the
         // PermissionService, whose launchers can register only then.
@@ -56,7 +80,11 @@
         val events = mutableListOf<OnboardingActions.OnboardingEvent>()
         val onboarding = factory.createOnboardingComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() })) { events += it }
         val pages = env.await { onboarding.observeOnboardingInfo().value.data }
-        repeat(pages.size) { onboarding.dismiss() }
+        // Next on the pages before the last one must not ask yet.
+        repeat(pages.size - 1) { onboarding.dismiss() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity.get()).lastRequestedPermission)
+        onboarding.dismiss()
 
         val request = env.await { shadowOf(activity.get()).lastRequestedPermission }
         assertEquals(
@@ -66,12 +94,14 @@
         assertTrue(events.isEmpty())
 
         val answers = request.requestedPermissions.map {
-            if (it == Manifest.permission.POST_NOTIFICATIONS) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         }.toIntArray()
         @Suppress("DEPRECATION")
         activity.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers)
 
         env.awaitTrue { events.isNotEmpty() }
+        // Run what is still queued, so that a second event would show up below.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<OnboardingActions.OnboardingEvent>(OnboardingActions.OnboardingEvent.Close), events.toList())
     }
 }
